When more than one radio widget is placed, every widget except the lowest-id one shows the "only one widget" notice. That notice ignores the look saved for its own widget id. It does not use the background style, color or transparency, and it does not use the text colors or text sizes. It always renders with the layout's plain defaults. A widget the user carefully styled suddenly looks different as soon as it becomes a notice. The notice should be drawn with the same saved per-widget style that the live widget uses, so all placed widgets look consistent.

Today `Companion.updateAppWidget` does its own styling. It reads every per-widget value through `RadioWidgetConfigActivity.Companion`: background color, alpha and style, three text colors, three text scales, and the play and stop colors. It then picks the background drawable for the style and combines alpha and color into `finalTint`. Style 0 paints the container with that tint and hides the background image. Any other style clears the container and tints the image. Finally it sets the three text colors and sizes. All of this happens inline, mixed in with the playback logic.

`updateDuplicateWidget` builds a fresh `RemoteViews` from the same `R.layout.radio_widget`. It hides the button, spinner and album, sets the logo, title and the `limit_one_widget` subtitle, and attaches the open-app click. It never touches the background or text styling. Pushing views through `AppWidgetManager.updateAppWidget` replaces the widget's whole view set. So a notice widget always shows whatever the layout XML declares, not what was saved for its id.

The config activity saves these values per widget id, and `onDeleted` deletes them per id. A duplicate widget therefore probably has its own saved look, or at least the same defaults the live widget would get. That look is simply thrown away. This is easy to notice when widgets are added or removed. `onUpdate` picks the canonical widget as the lowest installed id, so which widget is live and which shows the notice can change. A widget can switch from the styled full view to the unstyled notice on the next update.

The fix I want is to share the styling, not to copy it. I will move the part that depends only on the widget id into a private helper on `Companion`, `applyWidgetStyle(Context, RemoteViews, int)`. It covers the background choice, the tint, the text colors and the text sizes. `updateAppWidget` and `updateDuplicateWidget` both call it. The outer class already calls the private `Companion.createOpenAppIntent` from `updateDuplicateWidget`, so a private helper on the nested class is reachable in the same way.

One alternative the code suggests is to have the duplicate path call `updateAppWidget` and then overwrite the texts. I reject it. `updateAppWidget` reads the playback flows, may load artwork, attaches the play/stop broadcast and pushes the views itself. A notice would then briefly carry a working play button and would do work it does not need. Copying the style block into `updateDuplicateWidget` would also work. But that leaves two copies of the tint arithmetic and the style-to-drawable mapping, and they would drift apart the next time a style is added.

The play and stop colors do not belong in the helper. They depend on `isPlaying`, which is computed from the flows, and the notice hides the play button anyway. So `updateAppWidget` keeps loading `playColor` and `stopColor` through the local `companion` and still sets the play button's color filter from `isPlaying`. Only the id-dependent styling moves.

The text sizes move into the helper as well. Before, they were applied after the play button's color filter. Now they are applied at the start, together with the colors. `RemoteViews` applies actions in order, but these actions target different views (`widget_title`, `widget_subtitle`, `widget_album` versus `widget_play_pause`), so the order between them has no visible effect. The base sizes of 18, 16 and 14 sp and their comment move unchanged. A title scale of 1.5 still gives 27 sp.

The background logic moves exactly as written, with all its edge cases. An unknown style value still leaves `resId` at 0 while the image stays visible. The glass style still forces `setImageAlpha` to 255. `finalTint` is still `(bgAlpha << 24) | (bgColor & 16777215)`. The comment that mentions "the non-zero branch below" stays true, because the helper keeps that branch right after the drawable choice.

Here is one example. Take a notice widget with id 12, saved style 0, color 0xFF123456 and alpha 128. Today its container gets no `setBackgroundColor` action at all, so it shows the layout default. With the helper, the container gets 0x80123456 and the background image is set to GONE, exactly as widget 7 would if it had the same settings. A second example is style 2 with title scale 1.5. Today the notice shows neither the radial drawable nor the larger title. Afterwards the image shows `widget_bg_radial` tinted with the combined color, the container is cleared to 0, and the "app name" title is 27 sp in the saved title color. The subtitle with the one-widget message uses the artist color and scale.

The live widget must look exactly the same as before. Its flows, branches, click targets and push are untouched. The only change is that the styling actions run from a helper call instead of inline, and the text-size actions run earlier in the action list. The offline, disabled, world-station and radio-stream screens behave as before.

Some edge cases need thought. If nothing was ever saved for a duplicate id, the `load*` calls probably return the config activity's defaults. The notice then looks like a default live widget rather than like the bare XML, which is still the more consistent result. The duplicate's request code stays `appWidgetId`, and the live widget keeps request code 0. The album line stays hidden on the notice, so its color and size have no visible effect, but applying them costs nothing and keeps the helper uniform.

Some comments have to follow the change. The class header says other ids go to a notice layout, and I will add that the notice uses that id's saved style. The comment above `onUpdate` says the others show a one-widget notice, and I will extend it the same way. The doc on `updateDuplicateWidget` only talks about the request code, so it gains a sentence about the style. The helper gets a short doc explaining that both paths share it.

No caller-facing names change. `ACTION_PLAY_STOP`, `Companion.updateAppWidget`, `onReceive`, `onUpdate` and `onDeleted` keep their signatures. The `RadioWidgetConfigActivity.kt` usage and the `RadioPlayerManager` reference to the class are unaffected. The tests that drive `onReceive` with update, delete and play/stop intents still run the same paths. No stored key or format changes; the helper only reads what the config activity already writes.

A test should pin down the new behavior. Install two widget ids, save a distinct style for the higher one, such as style 0, color 0xFF123456 and alpha 128, and send `ACTION_APPWIDGET_UPDATE`. Then check that the higher id's applied views give the container background 0x80123456 and hide the background image, while its subtitle still reads the one-widget message. A second case should use a non-zero style on the duplicate and check that the image is visible and tinted. A regression case should confirm that the lowest id still gets the same title size and background as before.

@@ -2,7 +2,8 @@
  * Renders the home-screen radio widget. It combines settings preferences, per-widget style values
  * loaded through RadioWidgetConfigActivity.Companion, and the current values of the
  * RadioPlayerManager and WorldRadioPlayer flows. onUpdate treats the lowest installed widget id as
- * the live widget and routes every other id to a notice layout. Companion.updateAppWidget builds
+ * the live widget and routes every other id to a notice layout drawn in that id's saved style.
+ * Companion.updateAppWidget builds
  * one of four screens: disabled or no consent, offline, a world station, or the radio stream's
  * metadata. The play/stop button broadcasts ACTION_PLAY_STOP back to this provider. onReceive then
  * toggles playback and re-runs onUpdate for every installed widget. onDeleted drops the per-widget
@@ -82,57 +83,12 @@
             boolean widgetAllowed = prefs.getBoolean("widget_enabled", true) && consentAccepted;
             boolean isOnline = NetworkStatus.isAvailable(context);
 
+            applyWidgetStyle(context, views, appWidgetId);
+
+            // The play and stop colors depend on the playback state, so they stay here.
             RadioWidgetConfigActivity.Companion companion = RadioWidgetConfigActivity.Companion;
-            int bgColor = companion.loadWidgetColor(context, appWidgetId);
-            int bgAlpha = companion.loadWidgetAlpha(context, appWidgetId);
-            int bgStyle = companion.loadWidgetBgStyle(context, appWidgetId);
-            float titleScale = companion.loadWidgetTitleSize(context, appWidgetId);
-            int titleColor = companion.loadWidgetTitleColor(context, appWidgetId);
-            float artistScale = companion.loadWidgetArtistSize(context, appWidgetId);
-            int artistColor = companion.loadWidgetArtistColor(context, appWidgetId);
-            float albumScale = companion.loadWidgetAlbumSize(context, appWidgetId);
-            int albumColor = companion.loadWidgetAlbumColor(context, appWidgetId);
             int playColor = companion.loadWidgetPlayColor(context, appWidgetId);
             int stopColor = companion.loadWidgetStopColor(context, appWidgetId);
-
-            // Style 0 is a solid color, and styles 1 to 3 pick a drawable. Any other value keeps
-            // 0, so no drawable resource is given, but the image view is still shown by the
-            // non-zero branch below.
-            int resId = 0;
-            if (bgStyle != 0) {
-                if (bgStyle == 1) {
-                    resId = R.drawable.widget_bg_linear;
-                } else if (bgStyle == 2) {
-                    resId = R.drawable.widget_bg_radial;
-                } else if (bgStyle == 3) {
-                    resId = R.drawable.widget_bg_glass;
-                }
-            }
-            views.setImageViewResource(R.id.widget_background_image, resId);
-
-            // Puts bgAlpha in the top byte and keeps only the red, green and blue bytes of
-            // bgColor. For example, color 0xFF123456 with alpha 128 gives 0x80123456. bgAlpha is
-            // expected to be in 0 to 255.
-            int finalTint = (bgAlpha << 24) | (bgColor & 16777215);
-
-            // A solid style paints the container and hides the image. Other styles clear the
-            // container and tint the image with the same combined color.
-            if (bgStyle == 0) {
-                views.setInt(R.id.widget_container, "setBackgroundColor", finalTint);
-                views.setViewVisibility(R.id.widget_background_image, View.GONE);
-            } else {
-                views.setInt(R.id.widget_container, "setBackgroundColor", 0);
-                views.setViewVisibility(R.id.widget_background_image, View.VISIBLE);
-                views.setInt(R.id.widget_background_image, "setColorFilter", finalTint);
-                if (bgStyle == 3) {
-                    // The glass style also resets the image's own alpha to fully opaque (255).
-                    views.setInt(R.id.widget_background_image, "setImageAlpha", 255);
-                }
-            }
-
-            views.setTextColor(R.id.widget_title, titleColor);
-            views.setTextColor(R.id.widget_subtitle, artistColor);
-            views.setTextColor(R.id.widget_album, albumColor);
 
             // Counts as playing when either the playing flag or the keep-alive flag is set.
             boolean radioPlaying = ((Boolean) RadioPlayerManager.isPlayingFlow.flow.getValue()).booleanValue() || ((Boolean) RadioPlayerManager.keepAliveFlow.flow.getValue()).booleanValue();
@@ -153,12 +109,6 @@
             boolean isPlaying = radioPlaying || hasStation;
 
             views.setInt(R.id.widget_play_pause, "setColorFilter", isPlaying ? stopColor : playColor);
-
-            // Base sizes of 18, 16 and 14 sp are multiplied by the saved scales. For example, a
-            // title scale of 1.5 gives 27 sp.
-            views.setFloat(R.id.widget_title, "setTextSize", titleScale * ((float) 18));
-            views.setFloat(R.id.widget_subtitle, "setTextSize", artistScale * ((float) 16));
-            views.setFloat(R.id.widget_album, "setTextSize", ((float) 14) * albumScale);
 
             if (widgetAllowed) {
                 // Shows the spinner while a play or stop request is pending, a session stream is
@@ -373,6 +323,69 @@
         }
 
         /**
+         * Applies the saved per-widget look: background style, color and alpha, and the colors
+         * and scaled sizes of the three text lines. The live widget and the one-widget notice
+         * both use it, so a notice keeps the look saved for its own id.
+         */
+        private final void applyWidgetStyle(Context context, RemoteViews views, int appWidgetId) {
+            RadioWidgetConfigActivity.Companion companion = RadioWidgetConfigActivity.Companion;
+            int bgColor = companion.loadWidgetColor(context, appWidgetId);
+            int bgAlpha = companion.loadWidgetAlpha(context, appWidgetId);
+            int bgStyle = companion.loadWidgetBgStyle(context, appWidgetId);
+            float titleScale = companion.loadWidgetTitleSize(context, appWidgetId);
+            int titleColor = companion.loadWidgetTitleColor(context, appWidgetId);
+            float artistScale = companion.loadWidgetArtistSize(context, appWidgetId);
+            int artistColor = companion.loadWidgetArtistColor(context, appWidgetId);
+            float albumScale = companion.loadWidgetAlbumSize(context, appWidgetId);
+            int albumColor = companion.loadWidgetAlbumColor(context, appWidgetId);
+
+            // Style 0 is a solid color, and styles 1 to 3 pick a drawable. Any other value keeps
+            // 0, so no drawable resource is given, but the image view is still shown by the
+            // non-zero branch below.
+            int resId = 0;
+            if (bgStyle != 0) {
+                if (bgStyle == 1) {
+                    resId = R.drawable.widget_bg_linear;
+                } else if (bgStyle == 2) {
+                    resId = R.drawable.widget_bg_radial;
+                } else if (bgStyle == 3) {
+                    resId = R.drawable.widget_bg_glass;
+                }
+            }
+            views.setImageViewResource(R.id.widget_background_image, resId);
+
+            // Puts bgAlpha in the top byte and keeps only the red, green and blue bytes of
+            // bgColor. For example, color 0xFF123456 with alpha 128 gives 0x80123456. bgAlpha is
+            // expected to be in 0 to 255.
+            int finalTint = (bgAlpha << 24) | (bgColor & 16777215);
+
+            // A solid style paints the container and hides the image. Other styles clear the
+            // container and tint the image with the same combined color.
+            if (bgStyle == 0) {
+                views.setInt(R.id.widget_container, "setBackgroundColor", finalTint);
+                views.setViewVisibility(R.id.widget_background_image, View.GONE);
+            } else {
+                views.setInt(R.id.widget_container, "setBackgroundColor", 0);
+                views.setViewVisibility(R.id.widget_background_image, View.VISIBLE);
+                views.setInt(R.id.widget_background_image, "setColorFilter", finalTint);
+                if (bgStyle == 3) {
+                    // The glass style also resets the image's own alpha to fully opaque (255).
+                    views.setInt(R.id.widget_background_image, "setImageAlpha", 255);
+                }
+            }
+
+            views.setTextColor(R.id.widget_title, titleColor);
+            views.setTextColor(R.id.widget_subtitle, artistColor);
+            views.setTextColor(R.id.widget_album, albumColor);
+
+            // Base sizes of 18, 16 and 14 sp are multiplied by the saved scales. For example, a
+            // title scale of 1.5 gives 27 sp.
+            views.setFloat(R.id.widget_title, "setTextSize", titleScale * ((float) 18));
+            views.setFloat(R.id.widget_subtitle, "setTextSize", artistScale * ((float) 16));
+            views.setFloat(R.id.widget_album, "setTextSize", ((float) 14) * albumScale);
+        }
+
+        /**
          * Trims both parts. When both are non-blank, they go to FloatAppender.concat with the " >
          * " separator. Otherwise the non-blank name, then the non-blank section, then the app name
          * is returned. For example, section "" with name "Blue" gives "Blue".
@@ -398,7 +411,8 @@
         }
     }
 
-    // Only the widget with the lowest id is live; any others show a one-widget notice.
+    // Only the widget with the lowest id is live; any others show a one-widget notice drawn in
+    // their own saved style.
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         AppWidgetManager manager = appWidgetManager;
@@ -448,10 +462,12 @@
 
     /**
      * Uses the widget id as the request code, so each notice widget gets its own PendingIntent,
-     * separate from request code 0 used by the live widget.
+     * separate from request code 0 used by the live widget. The notice uses the background and
+     * text style saved for its own id, like the live widget does.
      */
     private final void updateDuplicateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews duplicateViews = new RemoteViews(context.getPackageName(), R.layout.radio_widget);
+        Companion.applyWidgetStyle(context, duplicateViews, appWidgetId);
         duplicateViews.setViewVisibility(R.id.widget_play_pause, View.GONE);
         duplicateViews.setViewVisibility(R.id.widget_loading, View.GONE);
         duplicateViews.setViewVisibility(R.id.widget_album, View.GONE);
